In the vehicle and personnel chooser, scrolling to the end of the list before the first page of a new search has loaded, or after it has failed, can mix rows from two searches or silently skip a page of matches. The list should only grow with rows that belong to the current search text, in page order, so users can trust what they pick from.

startSearch sets page to 1, stores the new searchText, clears mCompositeDisposable and asks for page 1, but it leaves the adapter alone. The rows of the earlier search therefore stay on screen until onLoadData receives page 1 and calls setList. In that interval the list can still be scrolled to its end, and loadNextPageData simply does page++ and asks for the result, whatever happened to page 1. The counter says which page was last requested, and nothing says whether page 1 of the current text ever reached the adapter. That missing fact is the cause.

Take a list that holds rows for "12" while the user types "123". If page 1 for "123" fails, page is still 1, so the next scroll to the end asks for page 2 with "123". onLoadData then appends those rows to the "12" rows, and page 1 of "123" is never seen. If page 1 is merely slow, the same scroll puts a page 2 request beside it. Should page 2 answer first, addData appends its rows and setList then wipes them when page 1 arrives. The counter stays at 2, so the next scroll asks for page 3 and page 2 is lost.

I want a firstPageLoaded flag in DataProvider, reset whenever paging restarts and set in onLoadData right after setList. While it is false, loadNextPageData restarts from page 1 instead of advancing. In the failure example the scroll then asks for page 1 of "123", and setList replaces the "12" rows. In the slow example the pending request is disposed and page 1 is asked for once more, so only one request can answer, and the following scroll asks for page 2. The price is one repeated request in that case. Ignoring the scroll would be cheaper while page 1 is pending, but it would leave a failed page 1 with no retry.

Clearing the rows at the start of every search would also prevent the mixing, but the list would blink empty on each keystroke. Keeping the old rows until the new ones arrive is today's behaviour, and I leave it. The restart must dispose earlier requests, which startSearch does and refreshData does not. I therefore move the disposal into refreshData and let startSearch store the text and call it, so a search, a refresh and a retry share one path. The comment contrasting the two functions has to change with that. The step back after a failed later page keeps its meaning, because page still advances before the request once page 1 is in.

Callers build the popup with a department id and a type, and some set a choose callback, so none of them has to change. An empty first page probably does not go through onLoadData, which would leave the flag false; that is harmless, since a further load would only ask for page 1 again. A test should pin down the page numbers requested when a scroll follows a failed page 1, when it comes while page 1 is pending, and when page 1 has loaded: 1, 1 and 2. It should also check that a failed page 3 is still followed by a request for page 3.

@@ -195,11 +195,13 @@
 
     /**
      * Page 1 replaces the rows and later pages append them. loadMoreComplete clears the loading
-     * state so the next scroll to the end can load again.
+     * state so the next scroll to the end can load again. Once page 1 is in, load-more may advance
+     * to the later pages.
      */
     fun onLoadData(data: List<T>, page: Int) {
         if (page == 1) {
             mAdapter.setList(data)
+            dataProvider.firstPageLoaded = true
         } else {
             mAdapter.addData(data)
         }
@@ -237,6 +239,12 @@
         private var page = 1
         private var searchText: String = ""
 
+        /**
+         * True once page 1 for the current searchText is in the adapter. Until then the rows on
+         * screen may still belong to an earlier search.
+         */
+        var firstPageLoaded = false
+
 
         private val mCompositeDisposable = CompositeDisposable()
         private val userEntity: UserEntity = EasySharedPreferences.load(
@@ -248,26 +256,36 @@
         }
 
         /**
-         * Unlike refreshData, this disposes the earlier requests first, so a result for older text
-         * cannot be applied after the new query starts.
+         * Restarts from page 1 with the new text.
          */
         fun startSearch(text: String) {
+            this.searchText = text
+            refreshData()
+        }
+
+        /**
+         * Disposes the earlier requests first, so a result for older text or a later page cannot
+         * be applied after the new query starts.
+         */
+        fun refreshData() {
             page = 1
-            this.searchText = text
+            firstPageLoaded = false
             mCompositeDisposable.clear()
             getData(page)
         }
 
-        fun refreshData() {
-            page = 1
-            getData(page)
-        }
-
-        /**
-         * The counter advances before the request. If the request fails, onFailed steps it back: a
-         * failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+        /**
+         * While page 1 is pending or has failed, this asks for page 1 again, because a later page
+         * would be appended to the rows of an earlier search.
+         *
+         * Otherwise the counter advances before the request. If the request fails, onFailed steps
+         * it back: a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
          */
         fun loadNextPageData() {
+            if (!firstPageLoaded) {
+                refreshData()
+                return
+            }
             page++
             getData(page)
         }
